Signing in is unreliable when two login or registration attempts overlap. Whichever successful response arrives last is what gets saved, so a slow reply to an earlier attempt can replace the account and token of the one the user made afterwards, leaving them signed in as the wrong account. Overlapping replies can also leave one attempt's account saved beside another's token. The saved account and token should always belong together and come from the most recently started attempt that succeeded. A later attempt that fails must not stop an earlier success from being saved.

Both `login` and `register` hand `this` to `ResponseParser.toVoid` as the callback, so every attempt ends in the same `onResult`. When a response is successful, that method saves the account through `accountStore.saveAccount` and then the token through `TokenStore.saveToken`. Nothing in the callback says which attempt the response belongs to, so the order of arrival alone decides what stays saved.

Take a login for phone "111" that is slow, followed by a login for phone "222" that answers quickly. Under the present lines the second response saves account 222 with token "t2", then the first one arrives and saves account 111 with token "t1". The user asked for 222 last and ends up as 111. With the new lines the first subscription takes number 1 and the second takes number 2. The response for 222 is saved and `lastStoredAttempt` becomes 2; when the response for 111 arrives, 1 is less than 2 and it is left out, so 222 and "t2" remain.

There is a second form of the same problem. The account and the token are written in two separate steps with no lock around them. If the two callbacks run on different threads, which is probable for network calls but depends on how `ResponseParser` schedules them, the writes can interleave and leave account 222 beside token "t1". That is worse than a stale sign-in, because the two halves disagree. Checking the number and writing both values therefore has to happen under one lock.

The obvious rule would be to accept only the latest attempt started, but that goes wrong when the later attempt fails. If 111 is still in flight and 222 is refused for a wrong password, the late success for 111 would be thrown away although its caller is told it succeeded, and nobody would be signed in. So I compare against the newest attempt that has actually been stored, and move that mark only when `response.isState()` is true. In this case the mark is still 0 when 111 arrives, 1 is not less than 0, and the account is saved as it is today. Two successes that arrive in the order they were started are also both saved, the second over the first.

The number has to reflect when the attempt starts, which is at subscription and not when `login` or `register` is called. An observable can be built early and subscribed late, or subscribed again for a retry, and that later subscription is a fresh attempt by the user. I wrap the request in `Observable.defer` and create the callback inside it, so each subscription gets its own number. If 111 is retried after 222 has been stored, it takes number 3 and is saved, which is what the user wants.

Deferring has a small side effect worth knowing. `PasswordEncoder.encode` still runs straight away, as now, so a failure there still reaches the caller directly. The call on `accountApi`, however, now happens at subscription, once per subscription. Should the service method itself throw while building the request, the subscriber receives that as an error instead of the caller getting an exception. I accept that, since a caller of an observable has to handle errors there anyway.

The counter, the lock and the mark are static. `AccountRepositoryFactory` builds a new repository, and `DaggerMineComponent` holds its own provider for one, so two screens may well work with separate instances. `TokenStore.saveToken` is a static call given the application context, so those instances write to the same token, and counting per instance would miss an overlap between them. Static state does no harm between tests, because the numbers only rise and a new attempt always lies above the mark.

I keep `onResult` on the repository, along with the interface it implements, as the step that does the writing, and the new per-attempt callback calls it once the check has passed. That keeps the public shape of the class unchanged for anything that relies on it. The opening comment and the class comment both say that this object is the callback for login and registration, which stops being true, so both need rewording. An attempt whose result is left out still completes normally for its own subscriber; only the saving is skipped.

Tests should control the order of responses with subjects behind a fake service. The cases to pin down are an older success arriving after a newer one, with the newer account and token kept; an older success arriving after a newer failure, with the older pair saved; and an observable built first but subscribed last, whose result must win. The same checks should mix `login` with `register`, and one should use two repository instances, since the numbering spans all of them.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AuthService2 Retrofit interface behind AuthApi, and turns each network call into an
  * Observable<Void> through ResponseParser. Login, register and changePassword encode the password
- * with PasswordEncoder before sending it. Login and register pass this object as the callback, so
- * a successful response has its account entity saved to AccountStore and its token saved to
- * TokenStore. The other calls pass no callback, or go through unwrap, and store nothing.
+ * with PasswordEncoder before sending it. Login and register give every subscription its own
+ * numbered callback, so a successful response has its account entity saved to AccountStore and its
+ * token saved to TokenStore, unless a newer attempt has already been saved. The other calls pass
+ * no callback, or go through unwrap, and store nothing.
  */
 package com.obvonia.lib_data.repository;
 
@@ -19,15 +20,24 @@
 import com.obvonia.lib_data.response.BaseResponse;
 import com.obvonia.lib_data.response.ResponseParser;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Account calls exposed through the AuthApi method names; this object is also the callback that
- * stores the account after a successful login or registration.
+ * Account calls exposed through the AuthApi method names; onResult stores the account after a
+ * successful login or registration, once AttemptCallback has checked that it is not outdated.
  */
 public class AccountRepository implements AuthApi, ResponseParser.ResponseCallback<AccountEntity> {
 
     private AccountStore accountStore;
     private Context context;
     private AuthService2 accountApi;
+
+    // Shared by all repositories, because they all write to the same saved token.
+    private static final AtomicLong ATTEMPTS = new AtomicLong();
+    private static final Object STORE_LOCK = new Object();
+    // Number of the newest attempt that has been stored; guarded by STORE_LOCK.
+    private static long lastStoredAttempt;
 
     public AccountRepository(ApiClient accountApi, AccountStore accountStore, Context context) {
         this.accountStore = accountStore;
@@ -52,6 +62,29 @@
         }
     }
 
+    /**
+     * Stores the result of one login or registration attempt, unless a newer one is stored already.
+     */
+    private class AttemptCallback implements ResponseParser.ResponseCallback<AccountEntity> {
+
+        private final long attempt = ATTEMPTS.incrementAndGet();
+
+        @Override
+        public void onResult(BaseResponse<AccountEntity> response) {
+            // The lock also keeps the account and the token of one attempt together.
+            synchronized (STORE_LOCK) {
+                if (attempt < lastStoredAttempt) {
+                    return;
+                }
+                AccountRepository.this.onResult(response);
+                // A failed attempt stores nothing, so it must not block an older success.
+                if (response.isState()) {
+                    lastStoredAttempt = attempt;
+                }
+            }
+        }
+    }
+
     @Override
     public io.reactivex.Observable<Void> requestVerificationCode(String phone) {
         // This goes through ResponseParser.unwrap rather than toVoid, and has no callback
@@ -60,15 +93,26 @@
     }
 
     @Override
-    public io.reactivex.Observable<Void> login(String phone, String password) {
-        String passwordEncode = PasswordEncoder.encode(password);
-        return ResponseParser.toVoid(accountApi.login(phone, passwordEncode), this);
+    public io.reactivex.Observable<Void> login(final String phone, String password) {
+        final String passwordEncode = PasswordEncoder.encode(password);
+        // Deferred, so that an attempt is numbered when it is subscribed to, not when it is built.
+        return io.reactivex.Observable.defer(new Callable<io.reactivex.Observable<Void>>() {
+            @Override
+            public io.reactivex.Observable<Void> call() {
+                return ResponseParser.toVoid(accountApi.login(phone, passwordEncode), new AttemptCallback());
+            }
+        });
     }
 
     @Override
-    public io.reactivex.Observable<Void> register(String phone, String password, String code, String inviteCode) {
-        String passwordEncode = PasswordEncoder.encode(password);
-        return ResponseParser.toVoid(accountApi.register(phone, passwordEncode, code, inviteCode), this);
+    public io.reactivex.Observable<Void> register(final String phone, String password, final String code, final String inviteCode) {
+        final String passwordEncode = PasswordEncoder.encode(password);
+        return io.reactivex.Observable.defer(new Callable<io.reactivex.Observable<Void>>() {
+            @Override
+            public io.reactivex.Observable<Void> call() {
+                return ResponseParser.toVoid(accountApi.register(phone, passwordEncode, code, inviteCode), new AttemptCallback());
+            }
+        });
     }
 
     @Override
